Tags shown in the flow layout always appear as plain text, so a screen that is about a particular word or search term cannot show the reader which tags contain it. Let a screen give the tag list a term and have every occurrence underlined, ignoring case, in both tag styles. The term may change while tags are displayed. Screens that give none must look as they do now.

Today getView puts bare strings into mWordText. The outline branch assigns wordText directly, and the other branch assigns the string, trimmed if it contains a space. Nothing on the adapter carries a term of interest, so a host that wants to mark matching tags would have to dig into the child views after they are built, and that work would be lost whenever the views are built again. The adapter is where the final text is decided, so the marking belongs here.

I make the term a settable property, not another constructor argument. The callers in the AI generation, discover and news reading adapters all pass a list, a context and a layout, and the two public constructors already differ only in list type and nullability. A further parameter on either would make that choice harder to read. A property leaves those calls alone and also lets the term change later. Its setter ignores an equal value and otherwise calls notifyDataChanged, so displayed tags are rebuilt. That rebuild probably also resets any tag selection the layout holds, which still has to be checked before a selectable list uses this.

For the mark itself I choose an underline. Colour is already taken in the trimming branch, where setTextColor depends on the theme, and weight is risky because ReadFontUtils.applyFont runs after the text is set and may bring its own typeface. An underline does not compete with either. The characters stay the same too, so anything that reads the text back from the view still gets the same string.

Take the tag " World News " and the term "news". The present lines trim it and show "World News" with no mark. The new lines show the same ten characters with an underline over positions 6 to 10, end exclusive. In the outline branch "Climate Change" with the term "change" is plain today and gets an underline from 8 to 14. Matching has to run on the trimmed string, otherwise the positions would be off by the leading space. With no term, a blank one, or one that does not occur, the helper returns the string it was given, so the view receives what it receives now. A null wordText in the outline branch is still passed on as null.

The term itself is trimmed, since one taken from an input field may well carry stray spaces. Repeated matches are searched from the end of the previous one, so "aaaa" with "aa" gives two adjacent spans and the loop always advances. Tests should pin down the span bounds for those examples in both branches, an unspanned result for a null, blank or absent term, and that setting the same term twice triggers only one rebuild.

@@ -8,6 +8,9 @@
 package com.mobile.shannon.pax.aigc
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,11 +38,34 @@
 
   constructor(dataSet: ArrayList<String>, context: Context, tagFlowLayout: TagFlowLayout?) : this(dataSet, context, tagFlowLayout, TYPE_OUTLINE)
 
+  // Term to underline wherever it occurs in a tag, ignoring case. Null or blank underlines nothing.
+  var highlightText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataChanged()
+    }
+
+  // Returns the text itself when there is nothing to underline.
+  private fun withHighlight(text: String): CharSequence {
+    val term = highlightText?.trim().orEmpty()
+    if (term.isEmpty()) return text
+    var start = text.indexOf(term, ignoreCase = true)
+    if (start < 0) return text
+    val result = SpannableString(text)
+    while (start >= 0) {
+      val end = start + term.length
+      result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return result
+  }
+
   override fun getView(parent: FlowLayout, position: Int, wordText: String?): View {
     return when (viewType) {
       TYPE_OUTLINE -> {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_keyword, tagFlowLayout, false)
-        view.findViewById<TextView>(R.id.mWordText).text = wordText
+        view.findViewById<TextView>(R.id.mWordText).text = wordText?.let { withHighlight(it) }
         view
       }
 
@@ -48,7 +74,8 @@
         val textView = view.findViewById<TextView>(R.id.mWordText)
         // Trimming happens only when the text contains a space, so a tag with tabs or newlines but
         // no space keeps them.
-        textView.text = if (wordText.toString().contains(" ")) wordText.toString().trim() else wordText.toString()
+        val tagText = if (wordText.toString().contains(" ")) wordText.toString().trim() else wordText.toString()
+        textView.text = withHighlight(tagText)
         ReadFontUtils.applyFont(textView, true)
         textView.setTextColor(if (PaxDeviceHelper.isDarkTheme())
           ContextCompat.getColor(com.mobile.shannon.pax.PaxApplication.instance, R.color.textColorDarkMode)
